The console's general options panel has two routines that load a label's text and a check box's text, and each carries its own copy of the code that strips the '&' markers and finds the mnemonic letter. The two copies can drift apart, and a fix to one is easily missed in the other. The name of the message bundle is likewise spelled out for every text on the panel. We want the marker rules and the bundle name each stated once. Every text, mnemonic letter and underlined position must stay exactly as it is today.

loadLabelText and loadButtonText do the same job for two kinds of Swing component. Both walk the property value, drop each single '&', turn "&&" into a literal '&', and remember the first marked letter together with its position in the output. Only the last step differs: a label takes its letter through setDisplayedMnemonic, a button through setMnemonic. The button version even says in a comment that its parsing is the same as the label's, which admits the copy without removing it.

The cause is that parsing and applying sit in one method, so a second component type could only be served by copying the whole. JLabel and AbstractButton share no mnemonic setter, so the applying part has to stay separate. The parsing part never touches the component, and nothing stops it from living in one place that both methods call.

The parser has to hand back the cleaned text, the letter and its index, and Java returns one value. A small holder class would do, but it is more than this needs. When a letter is marked, the index is taken as result.length() and the very same character is appended right after, so the letter is always result.charAt(mnemonicIndex). That makes the separate mnemonic variable redundant. The haveMnemonic flag is redundant too, because the index starts at -1 and a buffer length is never negative. So a private loadText can fill a StringBuffer supplied by the caller and return only the index, with -1 for no mnemonic.

Another way would be a single method that takes a JComponent and tests its type before choosing the setter. I prefer to keep the two typed methods: the call sites already know what they hold, and a type test would need a branch for components that never occur here. A third option, having the button method borrow a JLabel to do the parsing, would be a trick rather than a simplification.

The bundle lookup belongs to the same repetition. All four texts are fetched with an identical ResourceBundle.getBundle("messages/DatabaseBundle").getString(...) expression that differs only in the key. If the loading methods take the key instead of the finished text, loadText can do the lookup and the bundle name appears once. The call sites then say just which component gets which property. Both methods are private, so changing what their second parameter means cannot reach outside the class.

Take the value "&Language" for a label. Today the loop meets '&' at input position 0, steps to 'L', sets haveMnemonic, stores 'L' and records index 0; the label gets "Language", 'L' and 0. With the shared parser the index becomes 0 at the same point, the buffer ends as "Language", and result.charAt(0) gives 'L', so the label receives the same three values.

A value with both forms is more telling. For "Save && &Close" on a check box, the present code copies one '&' for the pair, then marks 'C' when the buffer holds "Save & ", which is seven characters. The button gets "Save & Close" with mnemonic 'C' at index 7. The shared code skips the pair because the character after the first '&' is itself '&', leaves the index at -1, then sets it to 7 at the 'C', and result.charAt(7) is 'C'. The index counts in the output and not in the input, which is exactly why it can be used to read the letter back.

The edge cases follow the same path. "Size&" breaks out of the loop at the trailing marker and gives "Size" with -1, so no mnemonic setter is called, just as haveMnemonic stays false today. "a&&b" gives "a&b" and also -1. Once a letter is found, a later single '&' is dropped and its letter copied, since the index is no longer below 0. The comparison when applying must be >= 0 and not > 0, or a letter at the very start, the most common case, would lose its mnemonic.

A missing bundle or key still throws MissingResourceException while the panel is being built. The lookup merely happens two calls deeper, still from this class and still before the text of the component in question is set. The remark about that failure should move next to the lookup, and the doc comments should speak of a property key, since the methods no longer receive the value. The properties dialog creates this component without arguments and places getComponent() on its general tab, and neither of those changes.

A test can build the panel and check the label and check box texts, their mnemonics and their displayed mnemonic indexes against the bundle. The marker rules deserve values of their own: a leading marker, a marker after "&&", a trailing marker and two single markers, each tried on both a label and a check box. Since the loading methods are private, such cases would probably need a test bundle or reflection. The pair that matters most is index 0 against -1, because that is now the only thing separating a mnemonic from none.

@@ -98,9 +98,7 @@
     myPanel = panel;
     final JLabel languageLabel;
     languageLabel = new JLabel();
-    // The bundle lookup throws MissingResourceException if the bundle or the key is absent, which
-    // would fail the whole constructor.
-    loadLabelText(languageLabel, ResourceBundle.getBundle("messages/DatabaseBundle").getString("jdbc.console.property.label.language"));
+    loadLabelText(languageLabel, "jdbc.console.property.label.language");
     panel.add(languageLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
     final JComboBox dialectComboBox;
     dialectComboBox = new JComboBox();
@@ -108,7 +106,7 @@
     panel.add(dialectComboBox, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
     final JLabel pageSizeLabel;
     pageSizeLabel = new JLabel();
-    loadLabelText(pageSizeLabel, ResourceBundle.getBundle("messages/DatabaseBundle").getString("jdbc.console.property.label.page.size"));
+    loadLabelText(pageSizeLabel, "jdbc.console.property.label.page.size");
     panel.add(pageSizeLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
     final JTextField pageSizeField;
     pageSizeField = new JTextField();
@@ -121,12 +119,12 @@
     final JCheckBox newTabCheckBox;
     newTabCheckBox = new JCheckBox();
     myNewTabCheckBox = newTabCheckBox;
-    loadButtonText(newTabCheckBox, ResourceBundle.getBundle("messages/DatabaseBundle").getString("jdbc.console.property.label.new.tab"));
+    loadButtonText(newTabCheckBox, "jdbc.console.property.label.new.tab");
     panel.add(newTabCheckBox, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
     final JCheckBox toolbarCheckBox;
     toolbarCheckBox = new JCheckBox();
     myShowResultToolbarCheckBox = toolbarCheckBox;
-    loadButtonText(toolbarCheckBox, ResourceBundle.getBundle("messages/DatabaseBundle").getString("jdbc.console.property.result.toolbar"));
+    loadButtonText(toolbarCheckBox, "jdbc.console.property.result.toolbar");
     panel.add(toolbarCheckBox, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
     final Spacer spacer;
     spacer = new Spacer();
@@ -143,15 +141,16 @@
   }
 
   /**
-   * Load text for {@link JLabel} from a property value. The value can contain '&amp;'
-   * character. This character specifies mnemonic for the label.
+   * Load the value of a property into the given empty buffer. The value can contain '&amp;'
+   * character. This character specifies mnemonic for the component. Returns the index of the
+   * mnemonic letter in the buffer, or -1 if the value has no mnemonic.
    */
-  private void loadLabelText(final JLabel component, String text) {
+  private int loadText(String key, StringBuffer result) {
+    // The bundle lookup throws MissingResourceException if the bundle or the key is absent, which
+    // would fail the whole constructor.
+    final String text = ResourceBundle.getBundle("messages/DatabaseBundle").getString(key);
     // Copies the text without mnemonic markers. For example, "&Language" gives "Language" with
     // mnemonic 'L' at index 0, "a&&b" gives "a&b" with no mnemonic, and "Size&" gives "Size".
-    StringBuffer result = new StringBuffer();
-    boolean haveMnemonic = false;
-    char mnemonic = '\0';
     int mnemonicIndex = -1;
     for (int i = 0; i < text.length(); i++) {
       if (text.charAt(i) == '&') {
@@ -163,9 +162,7 @@
         }
         // Only the first single '&' sets the mnemonic. "&&" copies a literal '&', and a later '&'
         // is dropped while the character after it is still copied.
-        if (!haveMnemonic && text.charAt(i) != '&') {
-          haveMnemonic = true;
-          mnemonic = text.charAt(i);
+        if (mnemonicIndex < 0 && text.charAt(i) != '&') {
           // The index refers to the output text, not the input, because the markers are left out
           // of the output.
           mnemonicIndex = result.length();
@@ -173,38 +170,28 @@
       }
       result.append(text.charAt(i));
     }
+    return mnemonicIndex;
+  }
+
+  /** Load text for {@link JLabel} from a property key. See {@link #loadText(String, StringBuffer)}. */
+  private void loadLabelText(final JLabel component, String key) {
+    StringBuffer result = new StringBuffer();
+    int mnemonicIndex = loadText(key, result);
     component.setText(result.toString());
-    if (haveMnemonic) {
-      component.setDisplayedMnemonic(mnemonic);
+    if (mnemonicIndex >= 0) {
+      component.setDisplayedMnemonic(result.charAt(mnemonicIndex));
       component.setDisplayedMnemonicIndex(mnemonicIndex);
     }
   }
 
-  /** Load text for {@link javax.swing.AbstractButton} from a property value. See {@link #loadLabelText(JLabel, String)}. */
-  private void loadButtonText(final AbstractButton component, String text) {
-    // Same parsing as loadLabelText, but a button takes its mnemonic through setMnemonic, not
-    // setDisplayedMnemonic.
+  /** Load text for {@link javax.swing.AbstractButton} from a property key. See {@link #loadText(String, StringBuffer)}. */
+  private void loadButtonText(final AbstractButton component, String key) {
+    // A button takes its mnemonic through setMnemonic, not setDisplayedMnemonic.
     StringBuffer result = new StringBuffer();
-    boolean haveMnemonic = false;
-    char mnemonic = '\0';
-    int mnemonicIndex = -1;
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '&') {
-        i++;
-        if (i == text.length()) {
-          break;
-        }
-        if (!haveMnemonic && text.charAt(i) != '&') {
-          haveMnemonic = true;
-          mnemonic = text.charAt(i);
-          mnemonicIndex = result.length();
-        }
-      }
-      result.append(text.charAt(i));
-    }
+    int mnemonicIndex = loadText(key, result);
     component.setText(result.toString());
-    if (haveMnemonic) {
-      component.setMnemonic(mnemonic);
+    if (mnemonicIndex >= 0) {
+      component.setMnemonic(result.charAt(mnemonicIndex));
       component.setDisplayedMnemonicIndex(mnemonicIndex);
     }
   }
